The once-a-day cleanup of old log and statistics rows stops working after the device clock is moved backwards. The last purge time is kept on the notification service. If it was recorded while the clock was ahead, the current time stays below it, and the "more than a day has passed" test stays false. Cleanup is then skipped until the clock passes that stored time, which could be weeks or months away, and the tables keep growing meanwhile. A stored purge time that lies in the future should count as due, so cleanup resumes on the next saved event.

The body of `invokeSuspend` writes the `LogInfo` and a `LogStatistics` row built from it. It then gates the purge on `System.currentTimeMillis() - this.notificationService.lastEventTime > 86400000L`. When that holds, it stores the current time in `lastEventTime` and deletes statistics older than 90 days. It also deletes log entries older than 7, 30 or 90 days, depending on the `history_time` preference. The service runs this body directly for every event, so this one condition decides whether the tables ever get trimmed.

The condition only works if the clock moves forward. Suppose the user sets the date a month ahead, an event arrives and a purge runs. `lastEventTime` now holds that future instant. When the clock is set back, the subtraction gives a negative number, which is never greater than 86400000. Nothing resets the stored value, because it is only written inside the guarded branch. The purge is therefore blocked until the real time passes the stored time plus one day.

Here is a worked example. `lastEventTime` is T, and the clock now reads T minus 2592000000 ms (30 days). Today the difference is −2592000000, so no purge runs, and none runs until the clock reaches T + 86400000, about 31 days away. Under the new rule, a `now` earlier than the stored time counts as due. The purge runs on the very next event, and `lastEventTime` becomes that `now`, so the normal one-day spacing starts again from a sane base.

I keep the stored field and its meaning as they are. The service owns `lastEventTime`, and it probably starts at zero so that the first event after start-up purges. Any value that still works today keeps working. The rule is "due if `now` is earlier than the last purge time, or if `now` minus that time is greater than one day". The only case that changes is a stored time in the future. Equal times are still not due, and a gap of exactly one day is still not due, because the comparison stays strictly greater. I put the rule in a small static helper next to the constructor with a comment, so the reason for the odd-looking first clause sits beside it. A test can then call it directly with plain numbers.

I also read the clock once into `now` and use that value for the gate, the stored timestamp and both cut-offs. Today the purge check and its branch read `System.currentTimeMillis()` four times. The differences are only milliseconds, but with the new rule I want the stored time and the check to come from the same reading. Using one value also makes the cut-offs easy to reason about: statistics older than `now - 90 * DAY_MILLIS`, logs older than `now - days * DAY_MILLIS`.

I add `DAY_MILLIS` as a private constant for 86400000 and express the 90-day statistics cut-off as `90 * DAY_MILLIS`, which is the same 7776000000. The log cut-off `days * DAY_MILLIS` gives the same values as before: 604800000, 2592000000 or 7776000000. The comments that quote those literals have to follow the new expressions. The class header also gets a sentence saying that a purge time in the future allows a purge. The existing note about the timestamp being written before the deletes stays true, and I leave that order alone. Changing it would be a separate decision about retries and double purges.

I considered an alternative: detecting the backwards jump and simply clamping `lastEventTime` without purging. That would still delay cleanup by a full day for no benefit, and the purge is cheap and idempotent. Purging immediately is simpler. A second purge shortly after a clock change is harmless, because the cut-offs are relative to `now`. Rows stamped in the future while the clock was ahead are probably newer than any cut-off, so they stay until time catches up with them. That matches how they were treated before.

A test should check four cases of the helper: stored zero with any positive `now` is due; `now` equal to the stored time is not due; a gap of exactly 86400000 is not due, while 86400001 is due; and a stored time one month ahead of `now` is due. An integration check should save one event with `lastEventTime` set ahead of the clock. It should then confirm that both deletes run and that `lastEventTime` ends up equal to the reading used for the cut-offs.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that stores one LogInfo in the log table and a LogStatistics row built
  * from it. At most once per day it also purges old rows. It uses the lastEventTime field on the
- * shared NotificationService to decide when a day has passed. Statistics are kept for 90 days, and
+ * shared NotificationService to decide when a day has passed; a stored time later than the current
+ * time means the clock was moved back, and also allows a purge. Statistics are kept for 90 days, and
  * log entries for a period chosen by the "history_time" preference.
  */
 package org.melrador.cleaner.service;
@@ -23,6 +24,9 @@
 
 public final class LogSaver extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // One day in milliseconds, the minimum spacing between two purges.
+    private static final long DAY_MILLIS = 86400000L;
+
     public final LogInfo logInfo;
 
     public final NotificationService notificationService;
@@ -31,6 +35,16 @@
         super(2, continuation);
         this.logInfo = logInfo;
         this.notificationService = notificationService;
+    }
+
+    /**
+     * Decides whether the daily purge is due at the given time. It is due once more than a day has
+     * passed since the last purge, or when the last purge time lies in the future, which means the
+     * clock was moved back since then; without that case no purge would run again until the clock
+     * caught up with the stored time.
+     */
+    private static boolean isPurgeDue(long now, long lastPurgeTime) {
+        return now < lastPurgeTime || now - lastPurgeTime > DAY_MILLIS;
     }
 
     @Override
@@ -53,19 +67,21 @@
         ResultKt.throwOnFailure(obj);
         AppGlobals.database().getLogDao().addLog(this.logInfo);
         AppGlobals.database().getLogStatisticsDao().addLog(new LogStatistics(this.logInfo));
-        // clean up old entries at most once a day
-        if (System.currentTimeMillis() - this.notificationService.lastEventTime > 86400000L) {
+        // clean up old entries at most once a day; one clock reading serves the check, the stored
+        // timestamp and both cut-off times
+        final long now = System.currentTimeMillis();
+        if (isPurgeDue(now, this.notificationService.lastEventTime)) {
             // The timestamp is set before the deletes, so if a delete throws, the purge is not
             // retried until another day has passed.
-            this.notificationService.lastEventTime = System.currentTimeMillis();
-            // 7776000000 ms is 90 × 86400000, which is 90 days.
-            final int deleteCount = AppGlobals.database().getLogStatisticsDao().delete(System.currentTimeMillis() - 7776000000L);
+            this.notificationService.lastEventTime = now;
+            // 90 × DAY_MILLIS is 7776000000 ms, which is 90 days.
+            final int deleteCount = AppGlobals.database().getLogStatisticsDao().delete(now - 90 * DAY_MILLIS);
             Logger.log("TEST_ delete statistics Count: " + deleteCount);
             final int historyTime = this.notificationService.getPreferences().getInt("history_time", 1);
             // A value of 0 keeps 7 days and 2 keeps 90 days; the default 1, or any other value,
-            // keeps 30 days (30 × 86400000 = 2592000000 ms).
+            // keeps 30 days (30 × DAY_MILLIS = 2592000000 ms).
             final int days = historyTime == 0 ? 7 : (historyTime == 2 ? 90 : 30);
-            final int logDeleteCount = AppGlobals.database().getLogDao().delete(System.currentTimeMillis() - days * 86400000L);
+            final int logDeleteCount = AppGlobals.database().getLogDao().delete(now - days * DAY_MILLIS);
             Logger.log("TEST_ delete log deleteCount: " + logDeleteCount);
         }
         return Unit.INSTANCE;
